On the contact list screen, two quick taps on the same item are treated as two separate requests. Each tap runs the full handling again, so one intended click can be counted twice in analytics and can ask for the same destination twice. A fast repeat of the same tap should count once, for contacts, group conversations and the buttons that open another screen or start creating an agent. Quick taps on different items must both still work, and so must a tap made right after returning to the list. Long clicks, deletion and notice dismissal keep working as they do.

The handler takes one UiEvent at a time. invoke makes a fresh instance through r, and invokeSuspend goes straight from unpacking the event to the chain of branches. Nothing between those two points asks whether the same event has just been handled. The class comment describes the work as recording analytics and navigating among other things, so a double tap most likely produces two analytics records and two navigation requests. Whether the second request really stacks a second screen depends on the navigation code, which I still have to check, but the doubled click count is reason enough to act here.

The cause is partly structural. Because r builds a new ContactListEventHandler for every event, a plain field holding the last tap would always be empty when invokeSuspend reads it. The memory has to outlive a single run. The program passes a handler to flow.collectLatest, so one root handler serves all the events of that collection. That root is the natural owner, and r can hand its memory on to each instance it makes.

I therefore put the memory in a small RepeatTapFilter object. The public constructor creates one, and a private constructor accepts an existing one, which r uses. The public constructor keeps its two parameters, so code that builds the handler that way is unaffected. I prefer this to a static field, because a static would tie together two screens or two view models that have nothing to do with each other. I also prefer it to a new field on AgentRosterViewModel, since the view model has no other use for it and the rule belongs to event handling.

The check sits once, ahead of the branches, instead of being repeated inside each click branch. A helper, tapKeyOf, turns an event into a key, or into null when the event must never be filtered. Contacts use their userId and groups their conversationId, each with its own prefix so that equal ids of the two kinds cannot collide. The entries without a payload use their class name. I do not compare the events themselves, because I cannot assume that ContactClicked has value equality, and two taps on one contact may well carry two separate objects.

The choice of events matters. Adding a contact, creating a group, searching, opening new contacts, creating an agent and the runtime exchange action are all taps with an onward step, so they are covered. Long clicks, delete confirmation and cancellation, dialog dismissal and the history sync notice return null and pass through as before. Delete confirmation may deserve protection of its own, but that depends on what the deletion coroutine does with the selected contact, so I leave it alone.

Take two taps on a contact with userId u1, 120 ms apart. Under the present lines both go past Fd.a_2.f(result) into the branches and both are handled in full. Under the new lines both give the key contact:u1. The first finds no earlier key, is stored and goes on. For the second the elapsed time is 120,000,000 ns, which is below the 500,000,000 ns window, so invokeSuspend writes a debug line and returns Unit.INSTANCE before any branch is tested.

If the second tap is on u2 instead, its key differs and it goes through at once, whatever the gap. The filter remembers only the last accepted key, so u1, u2, u1 in quick succession is accepted three times. I am content with that: the aim is to absorb an accidental double tap, not to limit the rate of deliberate ones.

The window is measured from the last accepted tap, and a dropped tap does not move it. Someone who keeps tapping because nothing seems to happen therefore gets through again after half a second instead of being locked out. The comparison is strict, so a tap exactly 500 ms later is accepted. I use System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction, as that clock requires.

Coming back to the list needs care. A user can open a contact, go back straight away and tap the same contact again inside the window, and that tap is deliberate. ContactScreenResumed therefore clears the filter as the first step of its branch, before the readiness check, so it happens even when the refresh is skipped. The resume event itself has no key and can never be dropped.

A test should pin down the filter with explicit times: the same key at 0 and 120 ms is a repeat, at exactly 500 ms it is not, a different key never is, and reset forgets the last one. At handler level, it should send two equal contact clicks through invoke on one root handler and expect a single navigation, which also proves that r passes the shared filter on. A further case with a resume between the two clicks should expect two.

@@ -2,7 +2,8 @@
  * Turns each UiEvent from the contact list screen into work on AgentRosterViewModel: reloading the
  * list, recording analytics through TrackBuffer, navigating, or editing the ContactUiState held in
  * the view model's stateHolder. invoke binds the event to a fresh handler via r and runs
- * invokeSuspend, which tests the event against one branch after another; an event that matches no
+ * invokeSuspend, which first drops a tap that repeats the last accepted one within a short window
+ * and then tests the event against one branch after another; an event that matches no
  * branch does nothing. Several branches hand coroutine objects such as PendingSyncRunner,
  * AgentQuotaCheckContinuation, DeleteFriendCoroutine and SyncSummaryAckCoroutine to le.E_2.x with
  * the view model scope. A long click stores the chosen contact in selectedAgent2, which the delete
@@ -65,10 +66,19 @@
      */
     public Object event;
     public final AgentRosterViewModel viewModel;
+    /**
+     * Passed on by r, so that the fresh handler made for each event still knows the last tap.
+     */
+    private final RepeatTapFilter tapFilter;
 
     public ContactListEventHandler(AgentRosterViewModel agentRosterViewModel, Continuation continuation) {
+        this(agentRosterViewModel, continuation, new RepeatTapFilter());
+    }
+
+    private ContactListEventHandler(AgentRosterViewModel agentRosterViewModel, Continuation continuation, RepeatTapFilter tapFilter) {
         super(2, continuation);
         this.viewModel = agentRosterViewModel;
+        this.tapFilter = tapFilter;
     }
 
     /**
@@ -86,7 +96,7 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object event) {
-        ContactListEventHandler contactListEventHandler = new ContactListEventHandler(this.viewModel, continuation);
+        ContactListEventHandler contactListEventHandler = new ContactListEventHandler(this.viewModel, continuation, this.tapFilter);
         contactListEventHandler.event = event;
         return contactListEventHandler;
     }
@@ -99,7 +109,14 @@
         String tag = this.viewModel.viewModelName;
         UiEvent uiEvent = (UiEvent) this.event;
         Fd.a_2.f(result);
+        String tapKey = tapKeyOf(uiEvent);
+        if (tapKey != null && this.tapFilter.isRepeat(tapKey, System.nanoTime())) {
+            ((AndroidLogger) this.viewModel.getLogger()).debug(tag, "Repeated tap ignored: " + tapKey);
+            return Unit.INSTANCE;
+        }
         if (Intrinsics.areEqual(uiEvent, ContactScreenResumed.INSTANCE)) {
+            // Back on the list, so the next tap is deliberate even if it matches the last one.
+            this.tapFilter.reset();
             ((AndroidLogger) this.viewModel.getLogger()).debug(tag, "Contact screen resumed, refresh friend list");
             // The refresh only happens once the ImSessionManager state equals Ready; before that
             // the event is only logged, and the pending sync below is skipped too.
@@ -268,4 +285,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what a tap is aimed at, or returns null for events that are never filtered.
+     */
+    private static String tapKeyOf(UiEvent uiEvent) {
+        if (uiEvent instanceof ContactClicked) {
+            return "contact:" + ((ContactClicked) uiEvent).contact.userId;
+        }
+        if (uiEvent instanceof GroupConversationClicked) {
+            return "group:" + ((GroupConversationClicked) uiEvent).group.conversationId;
+        }
+        boolean filtered = Intrinsics.areEqual(uiEvent, AddContactClicked.INSTANCE)
+                || Intrinsics.areEqual(uiEvent, CreateGroupClicked.INSTANCE)
+                || Intrinsics.areEqual(uiEvent, ContactSearchClicked.INSTANCE)
+                || Intrinsics.areEqual(uiEvent, ContactNewClicked.INSTANCE)
+                || Intrinsics.areEqual(uiEvent, CreateAgentClicked.INSTANCE)
+                || Intrinsics.areEqual(uiEvent, CreateAgentRuntimeExchangeClicked.INSTANCE);
+        return filtered ? uiEvent.getClass().getName() : null;
+    }
+
+    /**
+     * Remembers the last accepted tap. A dropped tap does not extend the window.
+     */
+    static final class RepeatTapFilter {
+        static final long WINDOW_NANOS = 500_000_000L;
+        private String lastKey;
+        private long lastNanos;
+
+        boolean isRepeat(String key, long nowNanos) {
+            if (key.equals(this.lastKey) && nowNanos - this.lastNanos < WINDOW_NANOS) {
+                return true;
+            }
+            this.lastKey = key;
+            this.lastNanos = nowNanos;
+            return false;
+        }
+
+        void reset() {
+            this.lastKey = null;
+        }
+    }
 }
